The player tells its host when the current item reports a video error, but it never says when that error goes away. A host that puts up an error view or a retry prompt therefore has no signal from the controller for taking it down once playback recovers. Hosts should be able to learn that a previously reported error has cleared, without being notified when no error occurred.

observeVideoError collects the videoError value of the item state and reacts only when that value is true, by invoking onVideoErrorListener. A false value falls through the condition with no effect. So a host hears about the start of an error and nothing about its end, although the collector receives both. The natural addition is a second optional callback, onVideoErrorClearedListener, which is nullable and null by default, so a host that does not set it gets the same behaviour as today.

The callback cannot simply be invoked on every false. An item that plays normally has videoError set to false, so the first collected value is probably false, and that would announce a recovery from an error that never happened. I therefore keep a private videoErrorActive flag, which is set when true is collected and reset when the next false arrives. Only a false that finds the flag set counts as a recovery. Passing the boolean through onVideoErrorListener would be the other obvious route, but that listener is invoked without arguments, and changing its shape would break the code that assigns it.

For the sequence false, true, false, the present code invokes onVideoErrorListener once, on the middle value, and ignores the other two. With the new branch, the first false still does nothing because videoErrorActive is false. The true value sets the flag and invokes onVideoErrorListener, and the last false resets the flag and invokes onVideoErrorClearedListener once. For the sequence true, true, false, onVideoErrorListener is still invoked for both true values, as it is now, and the cleared callback follows once. Any further false is silent because the flag has already been reset.

The place where the flag lives matters. Collection runs inside repeatOnLifecycle with RESUMED, so it stops when the host is paused and the block starts again on return. If the flag were a local variable inside that block, an error that cleared while the host was paused would be forgotten, and the error view would stay up. As a property of Manipulator it survives the restart, so the first false collected after the return reports the recovery. If the error is still present on return, the true branch runs again and onVideoErrorListener is called as it would be today. I set the flag before invoking onVideoErrorListener and do so even when that listener is null, because the flag records the state of the item and not whether somebody was told about it.

The comment on observeVideoError has to describe both callbacks, since both may be null and they follow different rules for when they fire. A test should pin down that an initial false triggers neither callback, that true followed by false triggers the cleared callback exactly once, and that repeated false values add no further calls. It should also cover an error that clears while the lifecycle is below RESUMED, where the cleared callback is expected after the return to RESUMED and not before.

@@ -21,6 +21,18 @@
  */
 class Manipulator {
     companion object { const val INIT_FLAG = 0 }
+
+    /**
+     * Called once when a video error that was collected earlier is gone again, so that the host can
+     * take down its error view. It is not called for an item that never had an error.
+     */
+    var onVideoErrorClearedListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment an error is collected until it clears. It is kept outside the collector
+     * so that an error that clears while the lifecycle is below RESUMED is still noticed on return.
+     */
+    private var videoErrorActive = false
 
     /**
      * Controllers are set to INVISIBLE here, so they keep their layout space while hidden.
@@ -98,8 +110,9 @@
     }
 
     /**
-     * The listener is called each time the collected value is true, and it may be null, in which
-     * case nothing happens.
+     * The error listener is called each time the collected value is true. The cleared listener is
+     * called only for the first false after a true. Either listener may be null, in which case
+     * nobody is notified.
      */
     private suspend fun observeVideoError() {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -108,8 +121,13 @@
                 .collectFlow(
                     collector = FlowCollector { hasError ->
                         if (hasError) {
+                            videoErrorActive = true
                             // The callback is invoked here when the item reports an error.
                             onVideoErrorListener?.invoke()
+                        } else if (videoErrorActive) {
+                            // A false without an earlier error is the normal state, not a recovery.
+                            videoErrorActive = false
+                            onVideoErrorClearedListener?.invoke()
                         }
                     }
                 )
